Five of the view-model request jobs (all users, nearby listings, support tickets, the user's own listings and the user's reports) always raise their loading flag and clear it at the end. A caller that only wants to refresh data already on screen therefore makes the flag flip. Because two of these flags are shared between jobs, such a refresh can also clear the flag while another job is still working. A caller should be able to request a refresh that leaves the loading flag alone. Data and errors must still be stored, and callers that ask for nothing special must see no difference.

Five jobs in invokeSuspend follow the same pattern. Each sets a Boolean state on the view model to true, makes one request, stores either the data or the error message, and sets the same Boolean to false. Jobs 3 and 7 use loadingState, jobs 6 and 8 use isSendingState, and job 9 uses isLoadingReportsState. Nothing in the constructor influences this, because it takes only stateIndex and viewModel. Whoever starts one of these jobs gets the flag change as part of the job.

That is right for a first load, when there is nothing to show yet. It is wrong for a refresh of a list that the user is already reading. The screens probably bind a progress indicator to these flags, although I would check that in the UI code. If so, a refresh that should go unnoticed makes the indicator appear and disappear. At present the only ways around that are to bypass these jobs or to accept the flicker.

Sharing makes it worse, because the flag is a plain Boolean and not a counter. Suppose job 3 sets loadingState to true and is waiting for getAllUsers(). Job 7 then starts, writes true again, gets its result from getSupportTickets() first, and writes false. At that moment loadingState is false although job 3 is still waiting. Jobs 6 and 8 can do the same to each other through isSendingState. A refresh that stays quiet must therefore skip the final false as well as the initial true.

I want the choice to belong to the instance, next to stateIndex, because the class already fixes everything about a job at construction. A third constructor parameter, showProgress, with a default of true does that. AppViewModel creates these objects with an index and itself, for example with index 6 or 8, and those two-argument calls keep compiling and keep showing progress. A parameter on invokeSuspend would also work, but it would split the description of one job between two places.

I also considered new indexes for quiet variants of the five jobs. The header says that indexes 0 to 10 each pick a job and that any other index signs the user out. Taking numbers above 10 would change what those numbers do today, and it would duplicate five request bodies. A Boolean next to the index avoids both problems.

Inside the class, ten separate conditions around the ten flag writes would be easy to get wrong. If one job skipped the true but kept the false, it would still clear a flag that belongs to another job. I prefer one private helper, withProgress, that receives a way to set the flag and the work to do. It tests showProgress on both sides of the work, so the two writes always go together. The helper has to be inline, because the work calls suspend functions such as getSupportTickets() and the lambda type itself is not a suspend type. Passing a setter lambda instead of the state holder also means that the helper needs no assumption about the holder's type, since the jobs only ever use its value property.

Take job 7 with loadingState false at the start and a successful request. Under the present lines the flag goes to true, supportTicketsState receives the tickets, and the flag goes back to false. With showProgress left at its default, the new lines perform the same three writes in the same order. With showProgress set to false, only supportTicketsState is written and loadingState stays false throughout.

Now take the overlap, with job 3 waiting and loadingState at true. If job 7 runs with showProgress set to false, it stores its tickets and finishes, and loadingState is still true. Job 3 clears it when its own request ends. Two jobs that both show progress can still interfere with each other exactly as they do now. Solving that would need a counter per flag, which is a different change with effects on every caller, so I leave it out.

Errors need a decision too. A quiet job that fails still writes the message to errorState, just as the same job does today. The option concerns progress only, and hiding a failure would leave old data in place with no sign that the refresh did not work. If a caller later wants silent failures as well, that should be a separate choice. I would not want one Boolean to carry two meanings.

Jobs 8 and 9 read the current user id before they touch their flag, and they return when it is null. That check has to stay outside the helper, so that a signed-out user still sees no flag change whatever showProgress says. In job 8 the try and catch move inside the work as a unit, so a failed getOrThrow() is still caught before the flag is cleared. I deliberately do not use a finally block in the helper. If getAllUsers() threw instead of returning a failed Result, the flag would stay raised today, and changing that is not part of this option.

Two comments need attention. The header states without exception that most request jobs raise and clear a loading flag, so it has to mention the case where showProgress is off. The remark in job 3 that the clearing covers both Result branches belongs in the helper, because the clearing happens there for all five jobs. Jobs without a loading flag simply ignore the parameter, and I want that stated beside it so that nobody expects an effect.

The tests should record every value written to the flag. For each of the jobs 3, 6, 7, 8 and 9, a default instance should produce true and then false, on success and on failure. An instance with showProgress set to false should produce no write at all, while the data or errorState is still updated. One more case should start with loadingState at true, run job 7 quietly, and expect it to be true afterwards. That case catches a version that skips only the first write.

@@ -2,8 +2,9 @@
  * Runs one view-model job per instance, picked by stateIndex: each job calls a service or
  * repository on the view model and writes the result or error message into the view model's state
  * holders. Most request jobs raise a loading flag first and clear it after both the success and
- * failure paths. Jobs that need a signed-in user read the current id first and do nothing when it
- * is null. Indexes 0 to 10 each pick a job, and any other index signs the user out.
+ * failure paths, unless the instance is created with showProgress off. Jobs that need a signed-in
+ * user read the current id first and do nothing when it is null. Indexes 0 to 10 each pick a job,
+ * and any other index signs the user out.
  */
 package app.viewmodel
 
@@ -13,7 +14,21 @@
 internal class AppViewModelSuspendLambda(
     private val stateIndex: Int,
     private val viewModel: AppViewModel,
+    // False lets a request job refresh its data without touching its loading flag. Jobs that have
+    // no loading flag ignore it.
+    private val showProgress: Boolean = true,
 ) {
+    /**
+     * Runs [block] between raising and clearing a loading flag. With [showProgress] false the flag
+     * is neither raised nor cleared, because another job may share it and still be running.
+     */
+    private inline fun withProgress(setFlag: (Boolean) -> Unit, block: () -> Unit) {
+        if (showProgress) setFlag(true)
+        block()
+        // The request jobs handle success and failure inside the block, so the flag clears on both.
+        if (showProgress) setFlag(false)
+    }
+
     /**
      * The index is fixed at construction, so every call of this method on one instance repeats the
      * same job.
@@ -45,16 +60,14 @@
                 }
             }
             3 -> {
-                viewModel.loadingState.value = true
-                val result = viewModel.supabaseRepository.getAllUsers()
-                result.onSuccess {
-                    viewModel.adminUsersState.value = it
-                    println("AppViewModel: Loaded ${it.size} users")
+                withProgress({ viewModel.loadingState.value = it }) {
+                    val result = viewModel.supabaseRepository.getAllUsers()
+                    result.onSuccess {
+                        viewModel.adminUsersState.value = it
+                        println("AppViewModel: Loaded ${it.size} users")
+                    }
+                    result.onFailure { viewModel.errorState.value = it.message }
                 }
-                result.onFailure { viewModel.errorState.value = it.message }
-                // This runs after either Result branch, so the loading flag clears on success and
-                // on failure alike.
-                viewModel.loadingState.value = false
             }
             4 -> {
                 val currentUser = viewModel.authService.getCurrentUserId()
@@ -76,45 +89,45 @@
                 }
             }
             6 -> {
-                viewModel.isSendingState.value = true
-                // The current value of the selected city is read once per call, and at most 50
-                // listings are requested.
-                val result = viewModel.supabaseRepository.getListingsForLocation(viewModel.preferenceStore.selectedCity.value.id, 50)
-                result.onSuccess { viewModel.nearbyListingsState.value = it }
-                result.onFailure { viewModel.errorState.value = it.message }
-                viewModel.isSendingState.value = false
+                withProgress({ viewModel.isSendingState.value = it }) {
+                    // The current value of the selected city is read once per call, and at most 50
+                    // listings are requested.
+                    val result = viewModel.supabaseRepository.getListingsForLocation(viewModel.preferenceStore.selectedCity.value.id, 50)
+                    result.onSuccess { viewModel.nearbyListingsState.value = it }
+                    result.onFailure { viewModel.errorState.value = it.message }
+                }
             }
             7 -> {
-                viewModel.loadingState.value = true
-                val result = viewModel.supabaseRepository.getSupportTickets()
-                result.onSuccess { viewModel.supportTicketsState.value = it }
-                result.onFailure { viewModel.errorState.value = it.message }
-                viewModel.loadingState.value = false
+                withProgress({ viewModel.loadingState.value = it }) {
+                    val result = viewModel.supabaseRepository.getSupportTickets()
+                    result.onSuccess { viewModel.supportTicketsState.value = it }
+                    result.onFailure { viewModel.errorState.value = it.message }
+                }
             }
             8 -> {
                 // The early return leaves before the sending flag is raised, so a signed-out user
                 // never sees it toggle.
                 val currentUser = viewModel.authService.getCurrentUserId() ?: return
-                viewModel.isSendingState.value = true
-                try {
-                    // getOrThrow turns a failed Result into an exception, so the catch below
-                    // covers it and both paths reach the flag reset.
-                    val listings = viewModel.supabaseRepository.getListingsByOwner(currentUser).getOrThrow()
-                    viewModel.userListingsState.value = listings
-                } catch (e: Exception) {
-                    viewModel.errorState.value = e.message
+                withProgress({ viewModel.isSendingState.value = it }) {
+                    try {
+                        // getOrThrow turns a failed Result into an exception, so the catch below
+                        // covers it and both paths reach the flag reset.
+                        val listings = viewModel.supabaseRepository.getListingsByOwner(currentUser).getOrThrow()
+                        viewModel.userListingsState.value = listings
+                    } catch (e: Exception) {
+                        viewModel.errorState.value = e.message
+                    }
                 }
-                viewModel.isSendingState.value = false
             }
             9 -> {
                 // As in job 8, there is no user, so the method returns before the reports loading
                 // flag is touched.
                 val currentUser = viewModel.authService.getCurrentUserId() ?: return
-                viewModel.isLoadingReportsState.value = true
-                val result = viewModel.supabaseRepository.getUserReports(currentUser)
-                result.onSuccess { viewModel.reportsState.value = it }
-                result.onFailure { viewModel.errorState.value = it.message }
-                viewModel.isLoadingReportsState.value = false
+                withProgress({ viewModel.isLoadingReportsState.value = it }) {
+                    val result = viewModel.supabaseRepository.getUserReports(currentUser)
+                    result.onSuccess { viewModel.reportsState.value = it }
+                    result.onFailure { viewModel.errorState.value = it.message }
+                }
             }
             10 -> {
                 viewModel.signOut()
